A weather pattern has no way to tie a label or unit to the field it belongs to. When a value is missing, the field renders as nothing but its quoted text stays, so `T' AQI 'a` without an AQI still ends in a dangling label.

Let users wrap part of a pattern in braces, as in `T{' AQI 'a}`, so that the part disappears when any field in it is missing or blank. Also allow a fallback after a bar, as in `{V1' km'|'--'}`. Such braces no longer print literally unless quoted. Patterns without braces must render as they do today.

The formatter treats every match independently. A field letter becomes its value, a quoted literal becomes its text, and `V` becomes a rounded number. A null value is turned into an empty string so that the argument count still matches the `%s` placeholders. That keeps `String.format` happy, but it also discards the fact that something was missing. Nothing in the pattern language links a label to its field, so the label survives its value.

Take `T' AQI 'a` with temp 25 and no AQI. The matches give "25", " AQI " and "", and the output is "25 AQI " with nothing behind the label. Whoever writes the pattern can't avoid this, because the choice depends on data that only arrives at render time. The fix therefore belongs in the pattern syntax rather than in the caller, which simply hands over a format string and a weather object.

I considered dropping a literal automatically whenever the field next to it is empty. That would change the output of existing patterns, and it is ambiguous: a literal between two fields could belong to either. An explicit group avoids the guess. Braces suit the job because they are not tokens today and would rarely appear in a line of weather text. The existing quoting rule already offers a way to print one literally, as `'{'`.

The section fits the current scheme as one more alternative in the regex, placed last so that groups 1 to 4 keep their numbers. It is a single match, hence a single value and a single `%s`, and the placeholder pass needs no special handling. Its inner text goes through the same rendering routine, which I split out of `format` as a private `render` taking the text and an `optional` flag. For an optional text, `render` returns null as soon as a field is missing. The public `format` passes the whole pattern as non-optional, so its result is never null.

With the new syntax, `T{' AQI 'a}` and temp 25 without an AQI gives "25"; the present lines print the braces as plain text and give "25{ AQI }". With an AQI of 42 the present output is "25{ AQI 42}" and the new one is "25 AQI 42". The pattern `{V1' km'|'--'}` with visibility "12.34" goes from "{12.3 km|--}" to "12.3 km". With visibility "n/a", which does not parse as a number, it goes from "{ km|--}" to "--".

I want any missing field to drop the section, not only the case where all of them are missing. In `{'AQI 'a' 'd}` a half-filled result would leave a stray separator, which is the same defect on a smaller scale. Someone who wants the parts to vanish separately can write `{'AQI 'a}{' 'd}`. Blank text counts as missing too, since a label in front of spaces looks just as broken. Only groups 1 and 3 take part in the check, so an empty literal `''` inside a section never hides it.

The fallback after the bar is rendered as non-optional text. It can hold fields as well as literals, so `{d|a}` shows the AQI description and, failing that, the number. If a field in the fallback is missing as well, it simply comes out empty, exactly as at the top level. Without a bar, group 7 is null, the section's value is null, and the existing null-to-empty step covers it.

Quotes and braces need care together. The section body accepts either a whole quoted literal or a character that is not a quote, brace or bar, so `{'}'T}` reads as one section containing a literal brace. A section inside a quoted literal is never seen, because the quote alternative consumes it from its opening quote. Sections do not nest: in `{a{d}}` only the inner pair qualifies and the outer braces stay plain. An unpaired brace, or a body with a lone quote or a second bar, also fails to match and prints as it does now.

Percent signs remain safe on both levels. `render` doubles them in its own text before the placeholder pass, and a finished section reaches the outer `String.format` as an argument, so it is not interpreted again. For `{'100%'}` the inner call yields "100%" and the outer one passes it through unchanged. The doubling adds no quote, brace or bar, so the second pass finds the same matches as the first and the counts agree. It is important that `render` doubles its `text` parameter and not the `format` property, or a section would expand the whole pattern.

The one visible compatibility cost is that a pattern already containing a well-formed unquoted pair loses those braces, and a bare `{}` now renders as nothing. I accept that and describe the quoting in the KDoc. Tests should pin a present, null and blank field in a section, a section with two fields and one missing, the fallback with and without its own fields, quoted and unpaired braces, a percent sign inside a section, and an unbraced pattern with a missing field still giving "25 AQI ".

@@ -2,7 +2,8 @@
  * Renders Weather fields into text from a pattern string, using the same scheme as the coordinate
  * formatter. Each regex match becomes a value in match order. Every token in the pattern is then
  * replaced by %s, and the values are filled back in with String.format after literal percent signs
- * are doubled.
+ * are doubled. A section in braces is one such match: its text is rendered by the same scheme on its
+ * own, and the outcome is a single value of the pattern around it.
  */
 package com.galvolia.ink.utils
 
@@ -18,8 +19,16 @@
      * Group 1 is a single field letter, group 2 a single-quoted literal, and group 3 is V with an
      * optional precision digit in group 4. Every unquoted listed letter is a token, so literal
      * words must be quoted: 'Temp:'T with temp 25 gives Temp:25.
+     *
+     * Group 5 is an optional section in braces, group 6 its body, and group 7 the fallback after a
+     * bar, if there is one. Sections do not nest: in {a{d}} only {d} is a section. Braces that do not
+     * form a section are plain text.
      */
-    private val pattern = "([DTAPHWwUpadscCMmNnOoSB])|('[^']*')|(V([\\d]?))"
+    private val pattern by lazy {
+        // Quoted literals are taken whole, so they may hold braces and bars.
+        val body = "((?:'[^']*'|[^'\\{\\}|])*)"
+        "([DTAPHWwUpadscCMmNnOoSB])|('[^']*')|(V([\\d]?))|(\\{$body(?:\\|$body)?\\})"
+    }
 
     /**
      * 天气信息的格式化
@@ -30,11 +39,26 @@
      * - s:so2 c:co M:pm10Desc m:pm10 N:no2Desc n:no2
      * - O:o3Desc o:o3 S:so2Desc C:coDesc B:pm2.5Desc V:visibility
      *
+     * 可选片段：
+     * - {...}:片段内任一字段缺失或为空白时，整段不显示，例如 T{' AQI 'a}
+     * - {...|...}:字段缺失时改为显示竖线后的内容，例如 {V1' km'|'--'}
+     * - 需要原样输出花括号时请加引号，例如 '{'T'}'
+     *
      * @param weather [Weather]
      * @return 格式化后的天气文本
      */
-    fun format(weather: Weather): String {
-        val matcher = Pattern.compile(pattern).matcher(format)
+    fun format(weather: Weather): String = render(format, weather, false) ?: ""
+
+    /**
+     * 渲染一段格式文本
+     *
+     * @param text 整个格式，或可选片段中的一部分
+     * @param weather [Weather]
+     * @param optional 字段缺失时是否放弃整段文本
+     * @return 渲染后的文本，仅当 optional 为 true 且有字段缺失时返回 null
+     */
+    private fun render(text: String, weather: Weather, optional: Boolean): String? {
+        val matcher = Pattern.compile(pattern).matcher(text)
         var sb = mutableListOf<String>()
         while (matcher.find()) {
             val result = if (matcher.group(1) != null) {
@@ -75,14 +99,24 @@
                 // Visibility is parsed as a number and rounded to the given digits, 0 by default:
                 // V1 on 12.34 gives 12.3, and unparsable text gives null.
                 weather.visibility?.toDoubleOrNull()?.let { String.format("%.${digits}f", it) }
+            } else if (matcher.group(5) != null) {
+                // A section with a missing field gives its fallback, or null when it has none. Fields
+                // missing from the fallback itself are just empty.
+                render(matcher.group(6), weather, true)
+                    ?: matcher.group(7)?.let { render(it, weather, false) }
             } else {
                 ""
+            }
+            // Only fields can be missing: an empty literal does not drop the section around it.
+            val isField = matcher.group(1) != null || matcher.group(3) != null
+            if (optional && isField && result.isNullOrBlank()) {
+                return null
             }
             // Any null value becomes an empty string, so the argument count still matches the %s
             // placeholders.
             sb.add(result ?: "")
         }
-        val finalStr = matcher.reset(format.replace("%", "%%")).replaceAll("%s")
+        val finalStr = matcher.reset(text.replace("%", "%%")).replaceAll("%s")
         return String.format(finalStr, *sb.toTypedArray())
     }
 
